Sleep sessions report how many times the user woke during the night, but not how long they were awake. Two nights with one awakening each look identical even if one awakening lasted minutes and the other most of an hour. Sleep-log processing should also produce the total night-time awake time in milliseconds. It should count the same awake spans the awakening count counts: nothing before first falling asleep and nothing after the last sleep entry. The value should be readable and settable like the other derived values, and existing results must not change.

processSleepLog splits the in-bed interval into equal slots of sleepSpan milliseconds, one per comma-separated entry. It walks the entries once and derives the asleep time, the awake time, the light and deep counts and wakenTime, the number of night-time awakenings. The awakening count ignores awake entries before the first sleep entry because bHasWakenFirstTime is still true there. It counts a run of consecutive awake entries once through bWakenInWindow. On the last entry, if it is awake and wakenTime is positive, it takes one back, so a trailing awake span is not an awakening. The method measures how often the night was broken but never how long the breaks were. The slot length and the per-entry states are both in hand, so the missing figure follows directly from data the loop already sees.

I want a new long field holding the total milliseconds spent awake between the first and the last sleep slot. It gets a getter and a setter next to getNightTimeAwakeningTimes and setNightTimeAwakeningTimes. The setter matters because session readers elsewhere build a SleepInfo and then set the ratios themselves instead of relying on the log. A setter lets them do the same for this value if their source provides it.

The interesting part is the trailing span. The awakening count handles it by counting eagerly and undoing the last increment when the final entry is awake. For a duration, undoing would mean knowing how long the trailing run was, which is a second counter anyway. So I keep two counters. pendingWakenSlotCnt grows on every awake entry after the first sleep. Whenever a sleep entry arrives, that pending run is moved into wakenSlotCnt and reset. Whatever is still pending when the loop ends is by definition the trailing run and is simply never committed. Awake entries before the first sleep never enter the pending counter, because the increment is guarded by !bHasWakenFirstTime, just like the awakening increment. The result is sleepSpan times wakenSlotCnt, assigned next to mNightTimeAwakeningTimes in the success branch.

I prefer this to deriving the value afterwards from mAwakeTime minus mAsleepTime minus the light and deep slot times. Any code above TYPE_DEEP_SLEEP counts as asleep for the times but lands in neither light nor deep, so such a subtraction would misreport those slots as awake. The per-entry approach follows the same rule the times follow. The commit happens in the sleepType > TYPE_AWAKENING branch, where endSleepTime is advanced, so a code 3 closes an awake run exactly like a code 1 does.

Take go-to-bed 0, leave-bed 6000 and the log "0,1,0,0,2,0". sleepSpan is 1000. Today the method yields asleep time 1000, awake time 5000 and one awakening. The leading 0 is skipped, the run at entries 2 and 3 counts once, and the final 0 is counted then removed. With the new lines the leading 0 adds nothing to pending. Entry 1 commits an empty run. Entries 2 and 3 make pending 2, entry 4 commits them, and the final 0 leaves pending at 1, which is dropped. The duration is 2000 ms. All the existing values stay exactly as before.

A second case: go-to-bed 0, leave-bed 5000, log "1,0,1,0,0". Slots are 1000 ms. The awakening count goes to 1 at entry 1 and to 2 at entry 3, and the final-entry rule brings it back to 1. The new duration commits entry 1 when entry 2 arrives and leaves entries 3 and 4 pending, giving 1000 ms. The two figures agree on which span is the real night-time awakening.

Edge cases follow from the existing arithmetic. When the in-bed duration is shorter than the entry count, sleepSpan is 0 and every derived time collapses to mGotoBedTime, so the duration is 0 as well. That is consistent, not a new anomaly. Entries that fail to parse become 0 and count as awake slots, as they already do for the awakening count and the wake ratio. A negative code is neither greater than TYPE_AWAKENING nor equal to it. It neither closes nor extends a run, just as it leaves bWakenInWindow alone today. The product sleepSpan * wakenSlotCnt is long times int, so it is computed in long. It cannot exceed the in-bed duration, because the committed slots are a subset of all slots. The endSleepTime cap therefore has no counterpart here.

When no entry is a sleep state, the method logs and returns false without touching any field. The new assignment sits only in the success branch, so that promise holds. When the log is empty or splits into nothing, the early returns still leave everything untouched. The cursor constructor does not read this value, so it stays 0 there, like the count and the ratios. Its comment has to say so, and the class comment listing what processSleepLog fills has to name the new value.

Nothing else needs to change. The stored columns, toString output and the constructors' signatures stay as they are. The table code writes a date from the leave-bed time and the asleep and awake times from this class, so no stored format depends on the new field.

A test should pin down the first example above: 2000 ms with one awakening, and unchanged asleep and awake times. It should check a log with a trailing awake run to confirm that run is excluded. It should check a log whose leading entries are awake to confirm those are excluded. It should check an all-awake log to confirm the duration stays at its previous value when the method returns false. It should also include a code above 2 between awake runs to confirm it closes a run.

@@ -3,8 +3,8 @@
  * comma-separated log of per-slot sleep states, a device id, and values derived from the log.
  * Instances come from a database cursor or from explicit times. processSleepLog splits the in-bed
  * interval into equal slots, one per log entry. From these it fills the asleep and awake times,
- * the awakening count and the wake, light and deep percentages. Until it succeeds, those fields
- * keep 0 or whatever the constructor or setters gave.
+ * the awakening count, the total night-time awake duration and the wake, light and deep
+ * percentages. Until it succeeds, those fields keep 0 or whatever the constructor or setters gave.
  */
 package com.teltario.wellness.data;
 
@@ -30,12 +30,14 @@
     private long mAsleepTime, mAwakeTime;
     private final String mSleepLogs;
     private int mNightTimeAwakeningTimes;
+    // Milliseconds spent in awake slots that lie between the first and the last sleep slot.
+    private long mNightTimeAwakeDuration;
     private int mWakeRatio, mDeepSleepRatio, mLightSleepRatio;
     private long mDeviceId;
 
     /**
      * Reads fixed column positions: 1 go-to-bed, 2 leave-bed, 3 asleep, 4 awake, 5 log, 6 device
-     * id. Column 0 is not read, and the count and ratios stay 0.
+     * id. Column 0 is not read, and the count, awake duration and ratios stay 0.
      */
     public SleepInfo(Cursor cursor) {
         mGotoBedTime = cursor.getLong(1);
@@ -134,6 +136,19 @@
         mNightTimeAwakeningTimes = times;
     }
 
+    /**
+     * Total time in milliseconds of the awake slots that processSleepLog found between the first
+     * and the last sleep slot. Awake slots before falling asleep or after the final sleep slot are
+     * not included, matching how getNightTimeAwakeningTimes counts awakenings.
+     */
+    public long getNightTimeAwakeDuration() {
+        return mNightTimeAwakeDuration;
+    }
+
+    public void setNightTimeAwakeDuration(long duration) {
+        mNightTimeAwakeDuration = duration;
+    }
+
     public long getDeviceId() {
         return mDeviceId;
     }
@@ -189,6 +204,10 @@
         int lighSleepCnt = 0;
         int deepSleepCnt = 0;
         int wakenTime = 0;
+        // wakenSlotCnt holds awake slots already followed by a sleep slot; pendingWakenSlotCnt holds
+        // the current run of awake slots, which only counts once sleep resumes.
+        int wakenSlotCnt = 0;
+        int pendingWakenSlotCnt = 0;
         long startSleepTime = 0;
         long endSleepTime = 0;
         for(int i = 0; i < SleepData.length; i++) {
@@ -206,6 +225,9 @@
             if (sleepType > SleepInfo.TYPE_AWAKENING) {
                 endSleepTime = mGotoBedTime + (sleepSpan * (i+1));
                 bWakenInWindow = false;
+                // sleep resumed, so the awake run before it lies inside the night
+                wakenSlotCnt += pendingWakenSlotCnt;
+                pendingWakenSlotCnt = 0;
 
                 if (bHasWakenFirstTime) {
                     startSleepTime = mGotoBedTime + (sleepSpan * i);
@@ -220,6 +242,11 @@
                     if (!bHasWakenFirstTime && !bWakenInWindow) {
                         wakenTime++;
                     }
+                    // Every awake slot after the first sleep adds to the duration, but stays
+                    // pending until a later sleep slot shows it was not the trailing span.
+                    if (!bHasWakenFirstTime) {
+                        pendingWakenSlotCnt++;
+                    }
                     bWakenInWindow = true;
                     break;
 
@@ -259,6 +286,10 @@
             mAsleepTime = startSleepTime;
             mAwakeTime = endSleepTime;
             mNightTimeAwakeningTimes = wakenTime;
+            // A pending run left at the end is the trailing awake span and is dropped, as the
+            // awakening count drops it. With go-to-bed 0, leave-bed 6000 and "0,1,0,0,2,0" this
+            // gives 2 slots of 1000 ms, so 2000 ms.
+            mNightTimeAwakeDuration = sleepSpan * wakenSlotCnt;
 
             // Percentages truncate toward zero and wake takes the remainder. For example, 1 deep
             // and 1 light out of 6 give 16, 16 and 68. Codes other than 1 and 2 also land in the
